Every screen that works with an evaluation record has to rebuild the approval logic from raw flags. Which party must act next, whether a manager may still edit, and which percentage currently stands all have to be worked out by hand. The flags are nullable Booleans, so a missing key easily causes a NullPointerException, and each caller may read the chain differently. The record should answer these questions itself, with null-safe and consistent rules. It should also leave the JSON that Gson reads and writes unchanged.

Today the class is a plain carrier. Each field maps to a JSON key through @SerializedName and @Expose. The getters hand back exactly what Gson stored, and the header comment says so: no checks, no conversion, no defaults. The approval chain is still plainly in the data. There are three confirmation flags, isDirectManagerConfirmed, isDirectSecondManagerConfirmed and isCommitteeConfirmed, plus two edit flags and an isDeleted flag. There is one percentage and one note per party: directManagerPercentage with directManagerNote, directSecondManagerPercentage with directSecondManagerNote, and committePercentage with committeeNote.

Nothing in the class turns those pieces into an answer. Any code that wants to know where a record stands must combine the flags itself. All of them are Boolean rather than boolean, so a key the server leaves out arrives as null. The field comment on the edit flags already warns about this and suggests Boolean.TRUE.equals(...) as the safe test. That warning only helps callers who read it. A caller who writes if (model.getIsDirectSecondManagerConfirmed()) unboxes null and throws. The response wrapper exposes the record as its data, so this logic is probably spread across several callers, each with its own reading of the order and of what null means.

I want the record to own these derived answers. Being an evaluation in an approval chain is what this class models. The answers come only from fields the class already holds, so no other class is better placed to give them.

The core is a stage value, so I add a nested enum, ApprovalStage, with DIRECT_MANAGER, SECOND_MANAGER, COMMITTEE, COMPLETED and DELETED. The method currentApprovalStage() reads the chain in order. If isDeleted is Boolean.TRUE, the result is DELETED. Otherwise the first party whose flag is not Boolean.TRUE is the step the record waits on. If all three flags are true, the result is COMPLETED.

Every flag goes through one private helper, isTrue, which is Boolean.TRUE.equals(flag). False and null both count as not confirmed, and no unboxing ever happens. I considered treating null differently from false, for example as "unknown". No caller could act on an unknown stage, though, and the existing field comment already recommends reading null as false. So I follow that.

An enum is better than a handful of boolean methods such as isWaitingOnCommittee. The states are mutually exclusive, and a single value can be switched over. The other methods then depend on one rule and cannot drift apart.

Ordering is the main edge case. The flags are independent, so a record can say the committee confirmed while the direct manager did not. I stop at the first unconfirmed party, so such a record reports DIRECT_MANAGER and the later true flag is ignored. That is the conservative reading: a step never counts as reached unless every earlier step is confirmed. I document it on the method so nobody expects a vote count.

The confirmed-date fields play no part. The existing comment on the confirmation flag already says nothing ties a flag to its date. I extend that comment to say the stage rests on the flags alone. Likewise, deletedBy and deletedAt are not consulted. A record with deletedAt filled in but isDeleted absent is not reported as deleted. I add that to the comment on those fields, since it now affects a derived result.

On top of the stage I build the remaining answers. isFullyConfirmed() is true only for COMPLETED. canCommitteeAct() is true only for COMMITTEE; the committee has no edit flag, so the stage alone decides. canDirectManagerEdit() requires the DIRECT_MANAGER stage and a directManagerEditEnabled of Boolean.TRUE. canDirectSecondManagerEdit() does the same with SECOND_MANAGER and directSecondManagerEditEnabled.

A manager whose step is over gets false from these checks even if the edit flag still says true. A deleted record gets false everywhere. I tie editing to the party's own step because the flag by itself says nothing about whether the chain has already moved on.

standingPercentage() returns the percentage of the last party that confirmed. COMPLETED gives committePercentage, COMMITTEE gives directSecondManagerPercentage, and SECOND_MANAGER gives directManagerPercentage. DIRECT_MANAGER and DELETED give null. standingNote() follows the same mapping for the notes. Both can still return null when the confirming party's own value is missing, and I say so. The field comment on the percentages states that nothing here sums them or checks a range, and that stays true. I pick one value by stage and do not average anything.

The new methods must not change the wire format. Gson serializes fields, not methods, and the enum is a nested type, not a field. isTrue is static, and Gson skips static members anyway. So toJson output and parsing of responses stay exactly as they are, and every existing getter and setter keeps its name and behaviour.

I avoid the get prefix on the derived methods, for example currentApprovalStage rather than getApprovalStage. This makes them clearly different from the field accessors, though isFullyConfirmed still has the is prefix on a boolean, so bean-style tooling will treat it as a property. The header comment claims only plain getters and setters, and the class Javadoc talks about reflection. I extend both so they mention the derived methods, their lack of state, and that they leave the JSON shape alone.

Take an example. A record has isDirectManagerConfirmed true, isDirectSecondManagerConfirmed absent, directManagerPercentage 80 and directSecondManagerEditEnabled true. Today a caller that unboxes getIsDirectSecondManagerConfirmed() gets a NullPointerException. With the new methods, currentApprovalStage() is SECOND_MANAGER and standingPercentage() is 80. canDirectSecondManagerEdit() is true, and canDirectManagerEdit() is false whatever directManagerEditEnabled holds. Now take a record with all three flags true and isDeleted true. The stage is DELETED, not COMPLETED, standingPercentage() is null, and no edit check passes.

A test should pin down several cases:
- Null and false give the same stage.
- Each prefix of confirmations maps to the expected stage.
- A committee flag without the earlier flags still gives DIRECT_MANAGER.
- isDeleted overrides a full set of confirmations.
- Each edit check needs both its stage and its flag.
- The standing percentage and note follow the stage mapping, including null when the relevant value is missing.
- Serializing a record before and after calling these methods gives identical JSON with no extra keys.

@@ -6,7 +6,10 @@
  * that annotation. The getters and setters only read and write fields, with no checks, conversion
  * or defaults. Every field is a reference type, so a key that is missing or sent as null leaves
  * the field null, and unboxing such an Integer or Boolean into int or boolean throws
- * NullPointerException.
+ * NullPointerException. Alongside them, a group of read-only methods derives the approval
+ * progress of the record from its confirmation, edit and deletion flags: the step it is waiting
+ * on, whether the direct or second manager may still edit, and the percentage and note that
+ * currently stand. These methods never change a field and never unbox a flag.
  */
 package com.solbetec.appointments.model;
 
@@ -16,9 +19,29 @@
 /**
  * Gson creates instances through the implicit no-argument constructor and writes each field
  * directly by reflection, so parsing never calls the setters; logic added to a setter would run
- * only for calls from app code, not for parsed data.
+ * only for calls from app code, not for parsed data. The derived progress methods hold no state
+ * of their own and add no field, so Gson neither reads nor writes anything for them and the JSON
+ * shape stays as it is.
  */
 public class EvaluationByYearModel {
+
+    /**
+     * The step an evaluation has reached in its approval chain, read from the confirmation flags
+     * in the order direct manager, second manager, committee. DELETED takes precedence over the
+     * confirmation flags when isDeleted is true.
+     */
+    public enum ApprovalStage {
+        /** The direct manager has not confirmed yet. */
+        DIRECT_MANAGER,
+        /** The direct manager has confirmed and the second manager has not. */
+        SECOND_MANAGER,
+        /** Both managers have confirmed and the committee has not. */
+        COMMITTEE,
+        /** All three parties have confirmed. */
+        COMPLETED,
+        /** The record is marked deleted, whatever its confirmation flags say. */
+        DELETED
+    }
 
     /**
      * Integer rather than int, so a response without "id" leaves null here instead of 0.
@@ -71,7 +94,7 @@
     /**
      * Each Boolean flag has three states: true, false and null when the key is absent. A check
      * such as Boolean.TRUE.equals(getDirectManagerEditEnabled()) treats null as false without
-     * unboxing.
+     * unboxing. The approval-progress methods read every flag in this way.
      */
     @SerializedName("directManagerEditEnabled")
     @Expose
@@ -84,7 +107,8 @@
     private Boolean isDeleted;
     /**
      * Nothing in this class ties a confirmation flag to its matching confirmed-date field, so a
-     * record can hold a true flag with a null date or the reverse.
+     * record can hold a true flag with a null date or the reverse. The approval stage is derived
+     * from the flags alone; the dates play no part in it.
      */
     @SerializedName("isDirectManagerConfirmed")
     @Expose
@@ -207,7 +231,8 @@
     private String hiredDate;
     /**
      * deletedBy and deletedAt are set independently of isDeleted; nothing here keeps the three
-     * consistent.
+     * consistent. The approval stage reads only isDeleted, so a record with deletedAt filled in but
+     * isDeleted absent or false is not reported as deleted.
      */
     @SerializedName("deletedBy")
     @Expose
@@ -295,6 +320,26 @@
         this.committePercentage = committePercentage;
     }
 
+    /**
+     * Returns the percentage given by the last party that confirmed in the approval chain: the
+     * committee's once the record is completed, the second manager's while it waits on the
+     * committee, and the direct manager's while it waits on the second manager. Returns null while
+     * the direct manager has not confirmed or the record is deleted, and also when the confirming
+     * party's own percentage is null. No value is summed, averaged or range-checked.
+     */
+    public Integer standingPercentage() {
+        switch (currentApprovalStage()) {
+            case COMPLETED:
+                return committePercentage;
+            case COMMITTEE:
+                return directSecondManagerPercentage;
+            case SECOND_MANAGER:
+                return directManagerPercentage;
+            default:
+                return null;
+        }
+    }
+
     public String getDirectManagerNote() {
         return directManagerNote;
     }
@@ -319,6 +364,25 @@
         this.committeeNote = committeeNote;
     }
 
+    /**
+     * Returns the note written by the last party that confirmed, following the same stages as
+     * standingPercentage(): the committee note once completed, the second manager's note while
+     * the record waits on the committee, and the direct manager's note while it waits on the
+     * second manager. Returns null otherwise, or when that party left no note.
+     */
+    public String standingNote() {
+        switch (currentApprovalStage()) {
+            case COMPLETED:
+                return committeeNote;
+            case COMMITTEE:
+                return directSecondManagerNote;
+            case SECOND_MANAGER:
+                return directManagerNote;
+            default:
+                return null;
+        }
+    }
+
     public String getDepartmentCode() {
         return departmentCode;
     }
@@ -343,6 +407,26 @@
         this.directSecondManagerEditEnabled = directSecondManagerEditEnabled;
     }
 
+    /**
+     * True when the direct manager may still change the evaluation: the record is waiting on the
+     * direct manager and directManagerEditEnabled is Boolean.TRUE. A null flag counts as false,
+     * and a deleted record or one that has moved past this step always gives false.
+     */
+    public boolean canDirectManagerEdit() {
+        return currentApprovalStage() == ApprovalStage.DIRECT_MANAGER
+                && isTrue(directManagerEditEnabled);
+    }
+
+    /**
+     * True when the second manager may still change the evaluation: the record is waiting on the
+     * second manager and directSecondManagerEditEnabled is Boolean.TRUE. A null flag counts as
+     * false, and a deleted record or one at any other step always gives false.
+     */
+    public boolean canDirectSecondManagerEdit() {
+        return currentApprovalStage() == ApprovalStage.SECOND_MANAGER
+                && isTrue(directSecondManagerEditEnabled);
+    }
+
     public Boolean getIsDeleted() {
         return isDeleted;
     }
@@ -399,6 +483,45 @@
         this.isCommitteeConfirmed = isCommitteeConfirmed;
     }
 
+    /**
+     * Returns the step the record is waiting on. Each confirmation flag counts only when it is
+     * Boolean.TRUE, so false and null (an absent key) both mean not confirmed, and no unboxing
+     * takes place. The chain is read in order and stops at the first party that has not
+     * confirmed, so a later flag is ignored while an earlier one is missing; for example a
+     * committee confirmation without a direct manager confirmation still yields DIRECT_MANAGER.
+     * When isDeleted is Boolean.TRUE the result is DELETED regardless of the other flags.
+     */
+    public ApprovalStage currentApprovalStage() {
+        if (isTrue(isDeleted)) {
+            return ApprovalStage.DELETED;
+        }
+        if (!isTrue(isDirectManagerConfirmed)) {
+            return ApprovalStage.DIRECT_MANAGER;
+        }
+        if (!isTrue(isDirectSecondManagerConfirmed)) {
+            return ApprovalStage.SECOND_MANAGER;
+        }
+        if (!isTrue(isCommitteeConfirmed)) {
+            return ApprovalStage.COMMITTEE;
+        }
+        return ApprovalStage.COMPLETED;
+    }
+
+    /**
+     * True only when all three parties have confirmed and the record is not deleted.
+     */
+    public boolean isFullyConfirmed() {
+        return currentApprovalStage() == ApprovalStage.COMPLETED;
+    }
+
+    /**
+     * True when the record is waiting on the committee: both managers have confirmed, the
+     * committee has not, and the record is not deleted.
+     */
+    public boolean canCommitteeAct() {
+        return currentApprovalStage() == ApprovalStage.COMMITTEE;
+    }
+
     public String getSectorCode() {
         return sectorCode;
     }
@@ -687,4 +810,11 @@
         this.addedAt = addedAt;
     }
 
+    /**
+     * Reads a three-state flag as set only when it is Boolean.TRUE, so null never unboxes.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
 }
